HighlightsFragment repeats the same protection in several places. The chosen category, the typed search text and location updates can all arrive before the highlight list exists, and each handler checks for the item adapter itself, in differing spellings. The conversion of a location into a distance sort is also written out twice. Please simplify this so that the rule for early events and the distance sort are each stated once, which makes it harder for a future handler to forget the check. Behaviour must stay exactly as it is, and members that other classes use must keep working.

The item adapter is a lateinit property, so reading it before showHighlights has run throws an UninitializedPropertyAccessException. The fragment therefore protects every handler that can fire early. Today refreshHighlights and the category callback ask hasHighlightItemAdapter(), while the text watcher spells the check as this@HighlightsFragment::highlightItemAdapter.isInitialized and onLocationChanged spells it as this::highlightItemAdapter.isInitialized. These are four copies of one rule in three forms, and a reader has to compare them to see that they mean the same thing.

The second repetition is the distance sort. After showHighlights has configured the list, it takes BaseActivity2.lastLocation, builds a LatLng from its latitude and longitude and passes that to sortByDistance. onLocationChanged builds the same LatLng for the same call. If the sort ever needs another input, both places have to change together, and nothing in the code ties them to each other.

I want one small private function that runs an action on the item adapter when it exists and otherwise does nothing. The four guarded handlers then only say what they want done to the adapter. A second private function takes a Location and performs the distance sort through the first one. I make the first function inline, because the text watcher calls it on every text change and a function object per call would serve no purpose there.

An alternative is to make the property nullable and use safe calls everywhere. That would change the type of highlightItemAdapter, which is a public property, and TourPreviewActivity and HighlightsSearchClickListener both work with this fragment. I would rather leave the property and hasHighlightItemAdapter() as they are and build on them. Another option is to replace every check with hasHighlightItemAdapter() and stop there. That would unify the spelling, but each handler would still have to remember the condition, and the duplicated sort would remain.

The two setSearchQuery calls look alike but must not be merged. refreshHighlights applies the category only when selectedCategory is not null, whereas the category callback passes selectedCategory even when it is null, which happens for index 0 and index 1. With selectedCategory equal to "Bookmark" and an adapter present, both the present and the new lines of refreshHighlights call setSearchQuery("Bookmark"). With a tap on index 1, the callback calls setSearchQuery(null) before and after. If refreshHighlights also passed null, it would make a call that it does not make today, so the let on selectedCategory stays.

For locations, take an update with latitude 48.0 and longitude 11.0. Before showHighlights, the present condition is false because the adapter is not initialized, so the update is dropped. In the new version the location is not null, so the sort function is entered, but the shared check skips the action and the update is dropped as well. Once the adapter exists, both versions call sortByDistance(LatLng(48.0, 11.0)). A null location does nothing in either version. The null check now comes before the adapter check, but neither has side effects, so the order does not matter.

In showHighlights the sort is currently unguarded, which is right because the adapter must already exist at that point. Going through the shared function adds a check that always passes there, and I accept that in return for having the conversion in one place. The function expects an android.location.Location, and lastLocation is probably of that type, since its latitude and longitude are already read in the same way. The compiler will confirm it. The comment at the top of the file says that each handler checks the adapter itself, so it has to describe the shared route instead.

A test should pin down the early events. Typing text, choosing a category, calling refreshHighlights with a category set and delivering a location before showHighlights must not throw. After showHighlights, the same events should reach the adapter with the same arguments as today, including the null query for index 0 and index 1. One more case should check that a known lastLocation leads to a distance sort as soon as the list is shown, and that without one no sort is requested.

@@ -3,9 +3,9 @@
  * field. onViewCreated calls refresh, which builds the category list, marks bookmarks and wires
  * the search controls, and the presenter then calls showHighlightTypes and showHighlights to build
  * the two adapters. The chosen category, the typed search text and location updates all act on the
- * one item adapter. Each of them checks that the adapter is initialized because they can arrive
- * before showHighlights. The item adapter reports back through onFlagChanged to toggle the empty
- * view.
+ * one item adapter. They reach it through withHighlightItemAdapter, which skips them while the
+ * adapter is not built, because they can arrive before showHighlights. The item adapter reports
+ * back through onFlagChanged to toggle the empty view.
  */
 package com.evvitra.guide.ui.tour.tourpreview.views.fragments
 
@@ -54,7 +54,9 @@
             return
         }
         presenter!!.markBookmarks()
-        selectedCategory?.let { if (hasHighlightItemAdapter()) highlightItemAdapter.setSearchQuery(it) }
+        selectedCategory?.let { category ->
+            withHighlightItemAdapter { adapter -> adapter.setSearchQuery(category) }
+        }
     }
 
     override fun refresh() {
@@ -91,8 +93,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (this@HighlightsFragment::highlightItemAdapter.isInitialized)
-                    highlightItemAdapter.filter.filter(s)
+                withHighlightItemAdapter { adapter -> adapter.filter.filter(s) }
             }
         })
         // Gaining focus shows the keyboard and calls expandSheetIfCollapsed on the host. Losing
@@ -148,13 +149,20 @@
         rvHighlights.setNestedScrollingEnabled(true)
         // The list starts sorted by distance from the last known location when one exists, and
         // onLocationChanged sorts it again later.
-        BaseActivity2.lastLocation?.let { location ->
-            highlightItemAdapter.sortByDistance(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                )
-            )
+        BaseActivity2.lastLocation?.let { location -> sortHighlightsByDistance(location) }
+    }
+
+    // Runs the action on the item adapter, or does nothing while showHighlights has not built it
+    // yet.
+    private inline fun withHighlightItemAdapter(action: (HighlightItemAdapter) -> Unit) {
+        if (hasHighlightItemAdapter())
+            action(highlightItemAdapter)
+    }
+
+    // Sorts the list by distance from the given location, if there is an item adapter to sort.
+    private fun sortHighlightsByDistance(location: Location) {
+        withHighlightItemAdapter { adapter ->
+            adapter.sortByDistance(LatLng(location.latitude, location.longitude))
         }
     }
 
@@ -200,8 +208,7 @@
             // filters by the title of the first presenter category.
             val type: String? = if(it == 0 || it == 1) null else highlightCategories[it].title
             this.selectedCategory = type
-            if (hasHighlightItemAdapter())
-                highlightItemAdapter.setSearchQuery(selectedCategory)
+            withHighlightItemAdapter { adapter -> adapter.setSearchQuery(selectedCategory) }
         }
         rvHighlightType.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -228,8 +235,8 @@
 
     override fun onLocationChanged(location: Location?) {
         // Updates that come before showHighlights or carry no location are ignored.
-        if (this::highlightItemAdapter.isInitialized && location != null)
-            highlightItemAdapter.sortByDistance(LatLng(location.latitude,location.longitude))
+        if (location != null)
+            sortHighlightsByDistance(location)
     }
 
     override fun onFlagChanged(flag: Boolean) {
